When a wait on the main looper runs out of time, the test fails with only "request did not finish". The text does not say how long it waited, whether any REST call was made, or whether a call is still open, has failed or was already answered. Whoever reads a failed build has to rerun the test under a debugger to learn which. The failure text should state the time limit and tell what became of each call made through the shared REST API in that test, or that there was none. Waiting time, exception type and interceptor order stay as they are.

The only thing a developer gets from `awaitMain` when a test hangs is the text inside its `check`, and that text is the constant "request did not finish". The loop runs `done()`, idles the main looper and gives up once the deadline, 10,000 ms after the start, has passed. By then at least four different things may have gone wrong: no call was ever made, a call is stuck in an interceptor, a call failed and the error was swallowed, or a call was answered but the coroutine never delivered its result. The constant text describes all four identically.

The information needed to tell them apart passes through `restApi`, which builds the client from the interceptors that a test gives. Nothing there remembers the calls, so `awaitMain` has nothing to report. I therefore want `restApi` to note each call and its outcome, and `awaitMain` to put those notes into its failure text. I considered having each caller pass a description to `awaitMain`, but a caller can only describe what it expected to happen. It would also mean touching several test classes for a worse message.

The recorder has to be the first interceptor, ahead of the ones that the test gives. `SearchUseCasesTest` puts `MockInterceptor` before its network interceptors, while `LocationScreensTest` puts it after them. An interceptor that answers by itself keeps everything behind it from running, so a recorder at the end would probably miss exactly the calls that the mock layer serves. In first position it sees every call, and it passes the same request on and returns the same response. The given interceptors keep their relative order, and the KDoc of `restApi` should mention the recorder, since it describes what the calls go through.

Each call gets a small `SentCall` object whose outcome starts as "not answered yet" and is replaced once by either the response or the exception. I catch `Throwable` and rethrow it unchanged, because an assertion or an `IllegalStateException` inside a test's interceptor is just as interesting as an `IOException`. The interceptors probably run on OkHttp's dispatcher threads while `awaitMain` reads from the test thread. For that reason the list is a `CopyOnWriteArrayList` and the outcome is `@Volatile`. The number of calls per test is small, so copying on each addition costs nothing that matters.

`AppServices` is an `object`, so its list can outlive a single test. The calls of one test must not turn up in the failure of the next, and `before()` in the rule is the natural place to clear them. Holding the outcome in the `SentCall` itself also covers a late call: if a request from an earlier test ends after the clearing, it updates an object that is no longer in the list, instead of adding a stale line.

Take a test that sends a GET for `/providers` through an interceptor that never returns. Today it fails with "request did not finish". With the change the text begins "request did not finish within 10 s; calls through restApi:", and the next line holds the request's own string form, which carries the method and URL, followed by ": not answered yet". If the test waits without having made any call, today's text is the same constant, whereas the new one reads "request did not finish within 10 s; no call went through restApi".

An "answered with" outcome needs careful reading. It means that the response came back through the interceptors, not that the body was converted or that the coroutine resumed. That is still useful, because it moves the search from the network side to the conversion or the main looper. The message keeps its opening words and `check` still throws `IllegalStateException`. The limit moves into a constant so that the deadline and the text cannot drift apart, and its value remains 10 seconds.

A test for this should pin down the "no call" text and one line each for an open, a failed and an answered call. It should also check that an exception from an interceptor still reaches the caller unchanged, and that a second test under the rule starts with an empty list. Each timeout case takes the full 10 seconds, so I would keep those cases few.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the app's search, find-care and mock-layer tests share: Koin started around each test with the
@@ -30,10 +31,12 @@
 
     /**
      * Starts Koin with ProviderHelper, StringResolver and the plain preferences before each test (and,
-     * with [mockJson], turns the mock layer's assets on); stops it after.
+     * with [mockJson], turns the mock layer's assets on); stops it after. The calls noted for the
+     * failure text of [awaitMain] start empty in each test.
      */
     fun rule(mockJson: Boolean = false): TestRule = object : ExternalResource() {
         override fun before() {
+            sentCalls.clear()
             val app: Application = RuntimeEnvironment.getApplication()
             startKoin {
                 modules(module {
@@ -50,19 +53,55 @@
         }
     }
 
-    /** BaseRestApi whose calls go through [interceptors] in this order; its host never resolves. */
+    /** A call made through [restApi] and what became of it, in words for the failure text. */
+    private class SentCall(val request: String) {
+        @Volatile
+        var outcome = "not answered yet"
+    }
+
+    private val sentCalls = CopyOnWriteArrayList<SentCall>()
+
+    /** Notes each call and its outcome; request, response and exception pass through unchanged. */
+    private val callRecorder = Interceptor { chain ->
+        val call = SentCall(chain.request().toString())
+        sentCalls.add(call)
+        try {
+            chain.proceed(chain.request()).also { call.outcome = "answered with $it" }
+        } catch (e: Throwable) {
+            call.outcome = "failed with $e"
+            throw e
+        }
+    }
+
+    /**
+     * BaseRestApi whose calls are noted for [awaitMain] and then go through [interceptors] in this
+     * order; its host never resolves.
+     */
     fun restApi(vararg interceptors: Interceptor): BaseRestApi {
-        val client = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
+        val client = OkHttpClient.Builder().addInterceptor(callRecorder)
+            .apply { interceptors.forEach { addInterceptor(it) } }.build()
         return Retrofit.Builder().client(client).baseUrl("https://offline.invalid/")
             .addConverterFactory(MoshiConverterFactory.create().asLenient())
             .build().create(BaseRestApi::class.java)
     }
 
-    /** Runs the main looper until the request's coroutine has come back ([done]), for 10 s at most. */
+    private const val AWAIT_SECONDS = 10
+
+    private fun describeSentCalls(): String {
+        if (sentCalls.isEmpty()) return "no call went through restApi"
+        return sentCalls.joinToString("\n", prefix = "calls through restApi:\n") { "  ${it.request}: ${it.outcome}" }
+    }
+
+    /**
+     * Runs the main looper until the request's coroutine has come back ([done]), for 10 s at most;
+     * then fails with what became of each call made through [restApi].
+     */
     fun awaitMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + AWAIT_SECONDS * 1_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "request did not finish" }
+            check(System.currentTimeMillis() < deadline) {
+                "request did not finish within $AWAIT_SECONDS s; ${describeSentCalls()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
